The product detail header tracks scrolling by looking at raw child views instead of asking the list which item is first visible. The scroll-state callback reads the first child's view tag and parses it as an integer. A non-numeric tag crashes the page, and an untagged child silently skips the callback. The title-bar fade takes child index 0 as the top item, which is not guaranteed. It also relies on a caught exception whenever the list has no children. Both callbacks should use the list's real first visible item, so the header never crashes.

Both callbacks in this scroll listener try to answer the same question: which item sits at the top of the list right now? Neither asks the layout manager. In `onScrolled`, the title-bar fade takes `owner.recyclerView.getChildAt(0)`. It checks whether that view contains `R.id.view_detail_head_item_titleTv`. If it does, the negated `getTop()` becomes the scroll offset. Otherwise the offset is pinned to `owner.scrollThreshold`. All of this sits inside a try/catch that prints a stack trace on any exception.

In `onScrollStateChanged`, the code goes further. It takes `linearLayoutManager.getChildAt(0)`, reads its view tag, and runs `Integer.parseInt` on the tag's string. The result becomes the "first position" handed to `onVisibleRange`.

The tag path is the clear defect. The view tag is a general slot. Nothing in this listener guarantees that the adapter stored a numeric position there, or stored anything at all. If the first child carries a non-numeric tag, say "header", `Integer.parseInt` throws a `NumberFormatException`. Nothing catches it in `onScrollStateChanged`, which runs on every scroll state change, so the page crashes as soon as the scroll state first changes, for example when the user starts dragging. If the first child has no tag, the `getTag() != null` check simply skips the call, and `onVisibleRange` never hears about that scroll.

Even when a number is there, it is whatever the adapter last wrote into a recycled view, not the position the layout manager knows. The layout manager already tracks this. `findFirstVisibleItemPosition()` returns the adapter position of the first at least partly visible item, or `RecyclerView.NO_POSITION` when there is none. I want to use that value, guarded against `NO_POSITION`, and drop the tag and the parse entirely. The visible count and item count passed on stay exactly as they are, `linearLayoutManager.getChildCount()` and `owner.adapter.getItemCount()`.

The fade has the same root problem in a milder form. Child index 0 is the first view in the attached-child list, which is not the same as the topmost visible item. While item animations run, for example, disappearing views can stay attached, and index 0 need not be the head. Suppose the head item is really at top -120 and the threshold is 300. Reading the right view gives a scroll offset of 120 and a title alpha of 255 * 120 / 300 = 102. If index 0 happens to be some other item, the code takes the else branch, the offset becomes 300, and the alpha jumps to 255 for that frame, so the title bar flickers opaque.

The empty-list case is also handled only by accident. `getChildAt(0)` returns null, the chained `findViewById` throws, the catch prints a stack trace, and the offset stays at 0. That happens on every scroll callback while the list is empty.

I am putting the lookup in one small private helper, `findFirstVisibleChild`. For a `LinearLayoutManager` it takes `findFirstVisibleItemPosition()`, returns null for `NO_POSITION`, and otherwise returns `findViewByPosition` for that position. That can also be null if the view is not laid out, and the caller handles that.

For any other layout manager the helper falls back to child index 0 when children exist. That keeps today's behaviour instead of breaking it. `onScrolled` then works on the returned view without the try/catch. The head check and the threshold fallback stay the same. A null view leaves the offset at 0, which is what the empty list produced before through the exception.

The helper receives the `recyclerView` that the callback is given rather than `owner.recyclerView`. This listener is attached to that same list, so the two are probably identical, and using the parameter keeps the helper self-contained.

`onScrollStateChanged` does not use the helper, because it needs a position rather than a view. It calls `findFirstVisibleItemPosition()` directly inside its existing `LinearLayoutManager` branch. The old `getChildCount() > 0` check is replaced by the `NO_POSITION` check, which is false in the same empty case.

I considered keeping the tag and wrapping the parse in a try/catch. That would stop the crash but still pass a position the layout manager never vouched for, and still skip untagged rows. Asking the layout manager removes the reason for the tag altogether.

I also considered `recyclerView.getChildAdapterPosition(getChildAt(0))`. That fixes the number but keeps the index-0 assumption, which is the other half of the problem.

Edge cases come down to the null and `NO_POSITION` paths. On an empty list the fade reads offset 0, which keeps today's fully transparent bar, and `onVisibleRange` is not called. A layout manager that is not a `LinearLayoutManager` keeps the old index-0 behaviour for the fade and still gets no `onVisibleRange` call, as before.

Clamping to the range 0 to `scrollThreshold`, the title and border alpha arithmetic, and the colour updates all stay unchanged. Only the source of the offset changes.

A test should scroll a list whose first child carries a non-numeric tag and assert that settling the scroll does not throw. It should also check that `onVisibleRange` receives the value of `findFirstVisibleItemPosition()` even for untagged rows. For the fade, a test should check that with the head partly scrolled off, the title alpha follows the head's own `getTop()`, and that an empty list leaves the alpha at 0 without any exception being raised.

@@ -18,14 +18,13 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 int scrollY = 0;
-                try {
-                    if (owner.recyclerView.getChildAt(0).findViewById(R.id.view_detail_head_item_titleTv) != null) {
-                        scrollY = -owner.recyclerView.getChildAt(0).getTop();
+                View firstVisible = findFirstVisibleChild(recyclerView);
+                if (firstVisible != null) {
+                    if (firstVisible.findViewById(R.id.view_detail_head_item_titleTv) != null) {
+                        scrollY = -firstVisible.getTop();
                     } else {
                         scrollY = owner.scrollThreshold;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
                 if (scrollY > owner.scrollThreshold) {
@@ -69,13 +68,9 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int childCount = linearLayoutManager.getChildCount();
-                    if (childCount > 0) {
-                        View firstChild = linearLayoutManager.getChildAt(0);
-                        if (firstChild.getTag() != null) {
-                            int firstPos = Integer.parseInt(firstChild.getTag().toString());
-                            onVisibleRange(recyclerView, firstPos, linearLayoutManager.getChildCount(), owner.adapter.getItemCount());
-                        }
+                    int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
+                    if (firstPos != RecyclerView.NO_POSITION) {
+                        onVisibleRange(recyclerView, firstPos, linearLayoutManager.getChildCount(), owner.adapter.getItemCount());
                     }
                 }
             }
@@ -83,4 +78,19 @@
             public void onVisibleRange(RecyclerView mRecyclerView, int first, int visibleCount, int itemCount) {
                 // 可见区域回调，当前为空实现
             }
+
+            /**
+             * 通过布局管理器取得当前第一个可见条目对应的子 View，列表为空或无法定位时返回 null
+             */
+            private View findFirstVisibleChild(RecyclerView recyclerView) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int firstPos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    if (firstPos == RecyclerView.NO_POSITION) {
+                        return null;
+                    }
+                    return layoutManager.findViewByPosition(firstPos);
+                }
+                return recyclerView.getChildCount() > 0 ? recyclerView.getChildAt(0) : null;
+            }
         }
